When a user id query fails, the caller cannot tell why. A refusal by the server and a reply that carries no server code both end in result -4, the server's own code is dropped, and a reply that cannot be decoded is only logged. Callers should be able to tell these cases apart from success and from each other, read the server's code whenever one arrived, and ask whether the server refused with a particular code. The existing result values, messages and id list must stay as they are, so that current callers notice nothing.

The parsing step has four ways to end. A zero server code sets result to 0 and hands over the id list. A non-zero code sets result to -4 with an error text. A reply that is null or has no code also sets -4, with the text 服务异常. An exception while decoding goes to the catch block, which prints the stack trace and lets the Result go out with nothing written to it about the failure.

The information exists at the moment of parsing and is then thrown away. The branch on rsp.result.intValue() == 0 reads the server's number, compares it and forgets it. Afterwards the only machine-readable value is -4, shared by two quite different situations. The error text does not help much: by the comment in the refusal branch it is either the server's own wording or a generic message, and comparing strings that the server may reword is a poor basis for a decision.

The tempting fix is to give each ending its own number in result. I don't want that, because -4 is what callers get today and some of them probably compare against it, or treat the field in a common way across protocols. Putting the raw server code into result is worse, since a server code could coincide with a number that already means something locally. So result and errMsg keep their present values, and the extra knowledge goes into separate members of Result.

I add a small enum, ReplyStatus, with one constant per ending: OK, REJECTED, NO_CODE and UNREADABLE. A fifth, NOT_PARSED, is the starting value. It matters because a Result may probably also be created without any reply having been parsed, for instance on a timeout, and such an object must not look like a success or like a server refusal. An explicit starting constant also spares callers a null check before a switch. A pair of booleans would allow combinations that make no sense, so one enum field is the better shape.

The server's number goes into serverCode, declared as Integer so that null can mean that no code arrived. An int would need a sentinel, and I know of no number the server is guaranteed never to send. Since comparing a nullable Integer by hand invites mistakes, I add isRejectedWith(int code), which is true only when the status is REJECTED and the stored code equals the argument. Asking it about 0 is therefore always false after a successful reply, although serverCode is 0 there.

Take a reply whose code is 1001. Today the caller gets result -4 and an error text, and 1001 is gone. With the new lines result is still -4 with the same text, while replyStatus is REJECTED, serverCode is 1001, isRejectedWith(1001) is true and isRejectedWith(1002) is false. Now take a reply that decodes but has no code. Today that is -4 with 服务异常; afterwards it is the same pair plus NO_CODE and a null serverCode. The two cases finally differ in something other than wording.

For a payload that makes parseFrom throw, the catch block now sets UNREADABLE after the failure, and serverCode stays null because the assignment was never reached. I deliberately leave result and errMsg alone there. Their initial values come from ProtocolResult, and whether that default already reads as a failure still has to be checked; changing it would alter what callers receive, which is a separate decision. The comment in the catch block says that errors are only logged, which stops being true, so I reword it. The header comment also gains a sentence on the new information.

The order of assignments deserves a little care. I store serverCode before the branch, so both the zero and the non-zero path have it from a single line. OK is set after the list has been taken over. If anything in the refusal path were to throw after REJECTED is set, the catch block would overwrite the status with UNREADABLE, which is acceptable because the reply then was not fully read. The new fields and the method have the same package-level visibility as idList, so they are reachable exactly where the list itself is.

Tests should pin down all four endings through parseResponse: code 0 gives OK, serverCode 0 and the list; a non-zero code gives REJECTED with that code and result -4; a missing code gives NO_CODE, a null serverCode, -4 and the unchanged text; a broken payload gives UNREADABLE without an exception escaping. A fresh Result should report NOT_PARSED, and isRejectedWith should return false on it for any code instead of failing on the null serverCode.

@@ -1,7 +1,8 @@
 /*
  * Asks the user center server to map a batch of uins to other user ids. encodeRequest always sends
  * the id type UIN with the caller's list and source type. parseResponse decodes the reply with
- * Wire and, on a zero server code, hands back the server's Id2Id list unchanged.
+ * Wire and, on a zero server code, hands back the server's Id2Id list unchanged. The Result also
+ * says how the reply was read and keeps the server's own code, so that failures can be told apart.
  */
 package com.tencent.dnf.personalcenter.userprofileeditor;
 
@@ -21,6 +22,32 @@
 
 public class QueryUserUUIDProtocol extends BaseProtocol<QueryUserUUIDProtocol.Param, QueryUserUUIDProtocol.Result> {
 
+    /**
+     * How reading the reply to one query ended. Some of these endings share a result value.
+     */
+    public enum ReplyStatus {
+        /**
+         * No reply has been parsed into the Result.
+         */
+        NOT_PARSED,
+        /**
+         * The server code was zero and the id list was taken over.
+         */
+        OK,
+        /**
+         * The server answered with a non-zero code, kept in Result.serverCode.
+         */
+        REJECTED,
+        /**
+         * The reply was decoded but carried no server code.
+         */
+        NO_CODE,
+        /**
+         * Reading the reply failed with an exception.
+         */
+        UNREADABLE
+    }
+
     public static class Param {
         /**
          * Values are sent as they are, with the type fixed to UIN in encodeRequest.
@@ -35,6 +62,24 @@
          * Set only when the server reports success; null otherwise.
          */
         List<Id2Id> idList;
+
+        /**
+         * Tells apart the failures that look alike in the result value.
+         */
+        ReplyStatus replyStatus = ReplyStatus.NOT_PARSED;
+
+        /**
+         * The code exactly as the server sent it; null when no code arrived.
+         */
+        Integer serverCode;
+
+        /**
+         * True only when the server answered and refused the query with this very code.
+         */
+        boolean isRejectedWith(int code) {
+            return replyStatus == ReplyStatus.REJECTED
+                    && serverCode != null && serverCode.intValue() == code;
+        }
     }
 
     @Override
@@ -63,10 +108,13 @@
         try {
             BtQueryUserIdRsp rsp = WireHelper.wire().parseFrom(msg.payload, BtQueryUserIdRsp.class);
             if (rsp != null && rsp.result != null) {
+                result.serverCode = rsp.result.intValue();
                 if (rsp.result.intValue() == 0) {
                     result.result = 0;
                     result.idList = rsp.id2idlist;
+                    result.replyStatus = ReplyStatus.OK;
                 } else {
+                    result.replyStatus = ReplyStatus.REJECTED;
                     result.result = -4;
                     // A non-zero server code gives -4 with the server's UTF-8 error text or a
                     // generic fetch-failed message.
@@ -75,9 +123,12 @@
             } else {
                 result.result = -4;
                 result.errMsg = "服务异常";
+                result.replyStatus = ReplyStatus.NO_CODE;
             }
         } catch (Exception e) {
-            // Decoding errors are only logged, and the Result is returned as it stands.
+            // Decoding errors are logged and marked in replyStatus; result and errMsg are not
+            // touched here.
+            result.replyStatus = ReplyStatus.UNREADABLE;
             TLog.printStackTrace(e);
         }
         return result;
